The code that matches a buffer against a set of options mixes two jobs in one loop: walking the option trie and stepping from one segment to the next. The stepping is written out twice, and the end of the buffer is recorded indirectly while the other read variables already point back at the first segment. That makes the truncation handling hard to follow and easy to break. Please restructure it so that reading across segments lives in one place and the matching loop deals only with the trie. Results for every buffer, including truncated ones, must stay the same, and the buffer must still not be consumed.

The matching loop in `selectPrefix` carries two state machines at once. One is the position in the trie, `triePos`. The other is the position in the buffer, spread over four variables: `s`, `data`, `pos` and `limit`. Those four only make sense together, yet nothing ties them to each other, and every place that reads a byte has to keep them consistent by hand.

The hop to the next segment appears twice, once in the scan branch and once in the select branch. Each time it takes `next`, reloads `pos`, `data` and `limit`, and then compares the new segment with `head` to find out whether the circular list has come round. The copies are not quite identical: the scan copy also has to ask whether the scan is complete before it decides between leaving the outer loop and setting `s` to null. That difference is the interesting part, and it is buried in the bookkeeping.

The end marker is the awkward piece. When the last byte has been read, `s` becomes null, but `data`, `pos` and `limit` have just been reloaded from `head`. So the state says both "there is nothing left" and "the next byte is the first byte of the buffer". It works only because the `s == null` check sits before the next read. Anyone who adds a read in the wrong place silently matches the start of the buffer again instead of failing.

I want one small private class, `SegmentCursor`, that owns those variables and offers two things: `nextByte()`, which returns the next byte as an unsigned value, and `exhausted`, which says whether every byte has been read. The trie loop then asks questions of the cursor and never touches a segment. I pass it only the starting segment, because matching always begins at `head.pos`.

The main design choice is when to hop. The present code hops eagerly, right after reading the last byte of a segment, and so needs a separate marker for the end. I make the cursor hop lazily: it stays at the limit of the current segment until another byte is wanted. The end of the buffer is then a plain condition, `pos == limit && segment.next === start`, with no null marker. With a single segment, `next` is the segment itself, so the same test covers that case.

A lighter alternative is a local function that captures the four variables and performs the hop. It removes the duplicated text but leaves the state loose in the function, and captured mutable locals may be boxed, so it gains little. Returning a sentinel such as -1 from `nextByte()` at the end is also possible, but the caller needs to know about the end before a read as well, when it arrives at a new trie node, so a separate property is clearer.

With the cursor in place the scan branch becomes a loop over the trie bytes up to `trieStop`. Before each byte it checks `exhausted` and leaves through `break@scanTrie` if the buffer runs out; a mismatch returns `prefixIndex`; and when the loop finishes, the step is `trie[triePos]`. The `scanComplete` flag goes away, because an end that falls exactly on the last scan byte simply ends the loop and is noticed at the next node. The first check in the scan repeats the one made just before the branch, which costs a comparison and keeps the loop uniform.

The select branch gets the same treatment. It reads one byte, walks `triePos` forward until it finds that byte or reaches `selectStop`, returns `prefixIndex` if nothing matches, and otherwise takes the step at `triePos + scanOrSelect`. The hop that follows today has no counterpart, since the cursor hops on its own when the next byte is needed.

Take options "ab" and "abc", with a trie holding -2, -1, 97, 98, -5, -1, 0, 99, 1, and a buffer whose two segments hold "a" and "b". Today 97 matches and the code hops to the second segment; 98 matches, the scan is complete, the hop lands on `head`, and `s` becomes null. The step is -5, the node there sets `prefixIndex` to 0, and the null check ends the loop. With the cursor, 97 matches, the second `nextByte()` does the hop and gives 98, the scan ends, the step is again -5, and `exhausted` is true at the next node. The outcome is option 0 in both cases, or -2 when `selectTruncated` is set.

Now take a buffer holding only "a". Today 97 matches with the scan incomplete, the hop returns to `head`, and `break@scanTrie` fires. With the cursor, the second pass of the scan loop finds `exhausted` true and takes the same exit. No option has been recorded, so the answer is -1, or -2 with `selectTruncated`. For "ax" the second byte is 120 rather than 98, and both forms return `prefixIndex`, which is -1, straight away: a mismatch is decided, not truncated, even though it falls on the last byte.

One state does behave differently, and I want to be clear about it. If `head` were a segment with `pos` equal to `limit`, the present code would read a stale byte at `pos`, while a lone segment like that is simply exhausted for the cursor. Buffers probably never keep an empty segment linked, so this should not arise in practice. I do not try to handle empty segments further along the list; the matching already relies on their absence, and it goes on doing so.

The cost is one short-lived object for each call on a non-empty buffer. It never leaves the function, so on the JVM the allocation can probably be optimised away, and otherwise it is small. The cursor copies `pos` from the segment and only advances its own copy, so nothing in the buffer is written and the promise not to consume it holds. An empty buffer still returns before a cursor exists.

Tests should pin the places where the two state machines meet: a scan that crosses a segment boundary, a scan and a select that each end exactly on the last byte of the buffer, a scan cut short by the end, and a mismatch on the final byte. Each is worth running with `selectTruncated` both on and off, with the data in one segment and split over several, and with a check that the buffer's contents are unchanged afterwards. A byte above 127 belongs there too, since `nextByte()` must keep the masking with 0xff that the trie comparison depends on.

@@ -39,6 +39,32 @@
 }
 
 /**
+ * Reads the bytes of a circular segment list in order, beginning with the first byte of [start],
+ * without consuming them. Check [exhausted] before each read: reading on wraps around to [start].
+ */
+private class SegmentCursor(private val start: Segment) {
+  private var segment = start
+  private var data = start.data
+  private var pos = start.pos
+  private var limit = start.limit
+
+  /** True once every byte up to the point where the list returns to [start] has been read. */
+  val exhausted: Boolean
+    get() = pos == limit && segment.next === start
+
+  /** Returns the next byte as an unsigned value, moving to the next segment only when needed. */
+  fun nextByte(): Int {
+    if (pos == limit) {
+      segment = segment.next!!
+      data = segment.data
+      pos = segment.pos
+      limit = segment.limit
+    }
+    return data[pos++].toInt() and 0xff
+  }
+}
+
+/**
  * Returns the index of the option in [options] that matches the longest prefix of the buffer,
  * without consuming the buffer, or -1 if no option matches.
  *
@@ -47,10 +73,7 @@
 internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
   // An empty buffer matches nothing, or is reported as truncated when asked.
   val head = this.head ?: return if (selectTruncated) -2 else -1
-  var s: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  val cursor = SegmentCursor(head)
 
   val trie = options.trie
   var triePos = 0
@@ -65,55 +88,26 @@
       prefixIndex = possiblePrefixIndex
     }
 
-    if (s == null) break
+    if (cursor.exhausted) break
     val nextStep: Int
 
     if (scanOrSelect < 0) {
       // Scan: each following byte must match the trie in order.
       val scanByteCount = -1 * scanOrSelect
       val trieStop = triePos + scanByteCount
-      while (true) {
-        val byte = data[pos++].toInt() and 0xff
-        if (byte != trie[triePos++]) return prefixIndex
-        val scanComplete = triePos == trieStop
-        if (pos == limit) {
-          s = s!!.next!!
-          pos = s.pos
-          data = s.data
-          limit = s.limit
-          // Returning to head means the whole circular segment list was read; a scan cut short
-          // there is a truncated buffer.
-          if (s === head) {
-            if (!scanComplete) break@scanTrie
-            s = null
-          }
-        }
-        if (scanComplete) {
-          nextStep = trie[triePos]
-          break
-        }
+      while (triePos < trieStop) {
+        // A scan cut short by the end of the segment list is a truncated buffer.
+        if (cursor.exhausted) break@scanTrie
+        if (cursor.nextByte() != trie[triePos++]) return prefixIndex
       }
+      nextStep = trie[triePos]
     } else {
       // Select: the byte picks one of scanOrSelect choices.
-      val byte = data[pos++].toInt() and 0xff
+      val byte = cursor.nextByte()
       val selectStop = triePos + scanOrSelect
-      while (true) {
-        if (triePos == selectStop) return prefixIndex
-        if (byte == trie[triePos]) {
-          nextStep = trie[triePos + scanOrSelect]
-          break
-        }
-        triePos++
-      }
-      if (pos == limit) {
-        s = s!!.next!!
-        pos = s.pos
-        data = s.data
-        limit = s.limit
-        if (s === head) {
-          s = null
-        }
-      }
+      while (triePos < selectStop && trie[triePos] != byte) triePos++
+      if (triePos == selectStop) return prefixIndex
+      nextStep = trie[triePos + scanOrSelect]
     }
     if (nextStep >= 0) {
       return nextStep
